When guis/worth-filter.yml cannot be parsed, for example because of a tab or a stray colon, the plugin logs that it is regenerating defaults and overwrites the file with the bundled copy. Every category the server owner set up is lost without warning, and there is nothing left to repair.

A broken filter file should never be destroyed. It should be kept somewhere the owner can find it before the defaults are written. If it cannot be kept, the plugin should run on the bundled defaults for that session and leave the owner's file untouched.

Today `load` tries to create the guis folder and the file if they are missing, then tries `filterConfig.load(filterFile)` inside a try block. Any exception lands in the catch. The catch logs "worth-filter.yml is broken, regenerating defaults." and calls `plugin.saveResource(RESOURCE, true)`. The `true` makes Bukkit replace whatever is on disk with the copy from the jar. After that, `YamlConfiguration.loadConfiguration(filterFile)` reads the fresh defaults. The categories loop then builds its map from those defaults.

The cause of the data loss is that overwrite flag. Take a file with a dozen hand-written categories where one line is indented with a tab. YAML rejects the tab, `load` throws, and the owner's whole file is replaced by the stock one. Nothing on disk still holds the old categories. The log line sounds like routine recovery, so the owner may not even notice until the filter GUI shows the wrong categories.

I want the unreadable file moved aside before anything is written over it. I will rename it within the guis folder to `worth-filter.yml.broken-` followed by `System.currentTimeMillis()`. The timestamp keeps a second broken load from clobbering an earlier backup. I use `Files.move` rather than `File.renameTo` because it throws an `IOException` that carries a reason, and I can log that reason. Once the move succeeds, the existing path is safe: regenerate with `saveResource(RESOURCE, true)` and read the file back exactly as today.

The other branch matters as much. The move can fail, for instance on a permissions problem, which may well be why the read failed in the first place. Calling `saveResource` with overwrite would then destroy the only copy again. In that case I leave the file alone and load the bundled defaults into memory. I read them from `plugin.getResource(RESOURCE)` through a UTF-8 reader and `YamlConfiguration.loadConfiguration(Reader)`. If the resource is missing from the jar or the stream fails, I fall back to an empty `YamlConfiguration`. That leaves no categories, which is better than throwing out of `load` during startup. The plugin keeps working for the session, and the owner still has the file to fix.

One edge case: the catch can run when the file is not there at all. The folder might have failed to be created, or the first `saveResource` might have left nothing behind. Today that case simply regenerates, and I keep that. When `filterFile.exists()` is false there is nothing to preserve, so I go straight to `saveResource(RESOURCE, true)`. I do not route it into the in-memory branch, because that would be a behaviour change nobody asked for.

Worked through: a file whose "Gems" list is indented with a tab today ends up as the jar's default file, and the owner's lines are gone. With the fix, the file becomes something like `guis/worth-filter.yml.broken-1718000000000`, a severe line names that backup, a fresh default file is written, and the categories come from it. If the same file sits in a read-only folder, the move fails. The owner's file stays as it was, a severe line says the bundled defaults are used without overwriting, and the categories come from the jar copy. In both cases the existing severe message stays as the first line.

The change touches four places. Two are imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Files`. The third is the catch block. The fourth is two private helpers next to `load`. Public methods, the log text on successful loads, and the category parsing loop are unchanged. The test that loads a valid file and checks `List.of("Gems", "Empty")` and the Gems materials never enters the catch, so it behaves as before.

A test should pin down three things. Loading a file with invalid YAML leaves a `worth-filter.yml.broken-*` file whose contents match the original byte for byte, and afterwards `getCategoryNames` matches the bundled defaults. When the backup cannot be made, the original file is unchanged on disk and the categories still come from the bundled defaults. When the file is absent at the time of the failure, it is regenerated as before.

@@ -7,11 +7,17 @@
 package xyz.beltevio.donutsell.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,8 +60,15 @@
             filterConfig.load(filterFile);
         } catch (Exception e) {
             plugin.getLogger().severe("worth-filter.yml is broken, regenerating defaults.");
-            plugin.saveResource(RESOURCE, true);
-            filterConfig = YamlConfiguration.loadConfiguration(filterFile);
+            // The broken file is moved aside first so the user's categories are never lost. If it
+            // cannot be moved, it is left untouched and the bundled defaults are only used in memory.
+            if (!filterFile.exists() || backupBrokenFile()) {
+                plugin.saveResource(RESOURCE, true);
+                filterConfig = YamlConfiguration.loadConfiguration(filterFile);
+            } else {
+                plugin.getLogger().severe("Could not back up the broken worth-filter.yml; using the bundled defaults without overwriting it.");
+                filterConfig = loadBundledDefaults();
+            }
         }
 
         categories.clear();
@@ -83,6 +96,30 @@
         plugin.getLogger().info("Loaded " + categories.size() + " Worth filter categories.");
     }
 
+    private boolean backupBrokenFile() {
+        File backup = new File(filterFile.getParentFile(), "worth-filter.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(filterFile.toPath(), backup.toPath());
+            plugin.getLogger().severe("The broken file was kept as guis/" + backup.getName() + ".");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up worth-filter.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private FileConfiguration loadBundledDefaults() {
+        InputStream in = plugin.getResource(RESOURCE);
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
     public List<String> getCategoryNames() {
         // A fresh copy, so callers cannot change the category set.
         return new ArrayList<>(categories.keySet());
